When the card reader asks for a final confirmation or for an EMV application choice and the subclass does not handle it, the request vanishes silently and the trade stalls. These unanswered requests should leave a warning, including the offered application list, so stalls can be traced.

Every callback in this adapter has an empty body, and the class documentation says outright that unhandled callbacks are discarded without logging. For most events that is harmless: they are results or notifications the SDK does not need an answer to. Two are different. `onRequestFinalConfirm` and `onRequestSelectEmvApp` are requests from the reader, and it waits for the app to respond. The method comments already note that QposListener overrides neither, so both land in these empty bodies. A card that triggers application selection, or a flow that needs final confirmation, then hangs with no trace of why.

I want a warning at exactly those two points rather than logging in every method. Logging everything would bury the signal under routine notifications. It would also risk printing things like PIN results that should not end up in logs. The adapter has no logging dependency today, so I use `java.util.logging.Logger` from the standard library and keep a single static logger named after the class. That does not commit the SDK to any logging framework, and it adds no mutable state.

For the EMV case the useful detail is the list that was offered. The warning includes its size and contents, so a log shows at once which applications the card presented. I guard against a null list: the size is printed as 0 and the list as "null", and no exception is thrown from inside the service callback. Behaviour otherwise stays the same. Both methods still send nothing back to the service, and subclasses that override them never reach this code. Three comments would become false and need mending: the file header's "each method simply returns", the class doc's "without logging", and the per-method note about reaching only an empty body. A test should pin down that an anonymous subclass receiving `onRequestSelectEmvApp` with a two-entry list logs one WARNING record that contains "2" and both names, and that null logs with size 0.

Example: with the list ["VISA CREDIT", "VISA DEBIT"], the current code returns and leaves nothing behind. The new code logs "onRequestSelectEmvApp not handled; 2 EMV application(s) offered: [VISA CREDIT, VISA DEBIT]" and then returns.

@@ -1,7 +1,9 @@
 /*
  * Gives every callback of the QPOSService listener interface an empty body, so a subclass can
  * override only the reader events it handles and have the rest ignored. Nothing here keeps state
- * or calls back into the service; each method simply returns. QposListener, the subclass that
+ * or calls back into the service; each method returns without acting, and the two reader requests
+ * that wait for an answer (final confirmation, EMV application selection) also log a warning.
+ * QposListener, the subclass that
  * PosManager.init hands to the service, overrides the connection, trade, amount, time, PIN,
  * display, online-request, result, work-key and error events, and the remainder fall through to
  * these no-op bodies.
@@ -14,12 +16,16 @@
 import java.util.HashMap;
 import java.util.Hashtable;
 import java.util.LinkedHashMap;
+import java.util.logging.Logger;
 
 /**
  * Declared abstract so it is only used through a subclass; any callback a subclass leaves alone is
- * received and discarded without logging.
+ * received and discarded. The final-confirmation and EMV application-selection requests are logged
+ * as warnings, since the reader waits for an answer to them.
  */
 public abstract class QposListenerAdapter implements QPOSService.QPOSServiceListener {
+    private static final Logger LOG = Logger.getLogger(QposListenerAdapter.class.getName());
+
     @Override
     public void onQposIdResult(Hashtable<String, String> posIdTable) {
 
@@ -37,11 +43,11 @@
 
     /**
      * QposListener does not override this, so a final-confirmation request from the reader reaches
-     * only this empty body.
+     * this body, which only logs a warning and sends nothing back.
      */
     @Override
     public void onRequestFinalConfirm() {
-
+        LOG.warning("onRequestFinalConfirm not handled; the reader is left waiting for a final confirmation");
     }
 
     @Override
@@ -71,11 +77,12 @@
 
     /**
      * QposListener does not override this either: an EMV application list delivered here is
-     * dropped and nothing is sent back to the service.
+     * dropped and nothing is sent back to the service; a warning with the offered list is logged.
      */
     @Override
     public void onRequestSelectEmvApp(ArrayList<String> appList) {
-
+        LOG.warning("onRequestSelectEmvApp not handled; " + (appList == null ? 0 : appList.size())
+                + " EMV application(s) offered: " + appList);
     }
 
     @Override
